The balance payment screen can show something other than what it decides on. If the balance drops while the screen is open, tapping the use button is refused with a toast about insufficient balance, yet the old, sufficient balance stays on screen and the shortfall notice stays hidden. Amounts of ten million rupiah and up are also handed to the number formatter in exponent form, so the figure shown may not be the amount due. The displayed balance, total and notice should always match the amounts compared. When payment is accepted, and what it returns, must not change.

The screen makes one decision, whether the balance covers the total, and shows three things that should explain it: the balance, the total and the shortfall notice. Right now the decision and the display can drift apart in two ways. Both come from the same habit: each place reads or formats its own amount instead of sharing one.

The first drift is in onClick. When the use button is tapped, the code compares totalPayment with a fresh preferences.getSaldo(), and its comment says this is done on purpose rather than trusting the notice. If the check fails, all that happens is a toast. The balance text and the notice keep whatever updateBalance last wrote. Take a total of 75000 with a balance of 80000 when the screen resumes: the notice is GONE. If the stored balance then falls to 60000 while the screen is in front, a tap produces the insufficient balance toast above a screen that still shows 80000 and no notice. The user is told to deposit and has no figure that explains why.

The second drift is in the text of the amounts. The total is a double and is turned into text with totalPayment + "". Java writes doubles from ten million upwards in exponent form, so a total of 12500000 reaches balanceHelper.formatNumber as "1.25E7". What the helper does with that still has to be checked; if it parses the text as a double it may cope, but if it groups or filters characters the result is probably wrong. Either way, a money label should not depend on it. The balance goes through the same kind of concatenation and has the same exposure if getSaldo returns a double, which is likely but not certain.

For the refusal, the smallest remedy would be a call to updateBalance in the else branch. I prefer to go slightly further and read the balance once per tap into a local, judge that value, and on refusal draw that same value. With a second read, the figure drawn could in principle differ from the one that was refused, which is the very mismatch I want to remove. So the drawing part of updateBalance takes the balance as a parameter, and updateBalance itself just passes in the current one. The at-most comparison moves into one small method that both the notice and the button use, so they cannot come to follow different rules.

For the text, I use BigDecimal.valueOf(amount).toPlainString(). It starts from the same decimal digits that Double.toString gives, so ordinary totals reach the helper exactly as they do now: 50000 is "50000.0" before and after. Only the exponent form changes, with 12500000 becoming "12500000" instead of "1.25E7". Casting to long would also avoid the exponent, but it would silently drop any fraction from a total that is compared with its fraction intact. Formatting directly with a DecimalFormat would bypass the shared helper and might change separators, so the helper stays in charge of the look.

One detail concerns the balance label. If getSaldo returns a whole-number type, its text today has no trailing ".0", and passing it through a double adds one before formatting. The total label already sends that form to the same helper, so I expect the displayed result to be the same, but it is worth checking against the helper. A total that is not a finite number would now fail in BigDecimal.valueOf instead of being passed on as text; no sensible payment amount has that value, so I do not add handling for it.

The acceptance rule itself does not move. A total of 50000 against a balance of 50000 is still accepted and still returns RESULT_OK with the same metode_pembayaran extra, so PilihMetodePembayaranActivity, which starts this screen for a result, gets what it gets today. On refusal the toast keeps its wording and the screen stays open. The only difference there is that the balance text and the notice are brought up to date first. With the example above, the tap now leaves 60000 on screen with the notice VISIBLE.

The class comment says the balance is re-read in onResume and gives returning from a deposit as the reason. That remains true but is no longer the whole story, so it should also mention the refresh on refusal. The comment in the click handler needs the same care, since the value it checks is now also the value it shows.

Tests should pin down the refusal first: resume with enough balance, lower the stored balance, tap the use button, then assert that the notice is visible, the balance text has changed and the activity is not finishing. A second case should keep the equal-amounts boundary, with the notice gone and the result returned. A third should open the screen with a total of 12500000 and check that the label carries all its digits and no exponent, with a total such as 50000 beside it to show that ordinary amounts read as before.

@@ -2,7 +2,8 @@
  * Confirms paying from the account balance. It shows the amount due beside the current balance and
  * offers a top-up through DepositActivity. It returns the given PaymentMethod with RESULT_OK only
  * when the balance covers the total. The balance is re-read in onResume, so it refreshes after
- * coming back from a deposit.
+ * coming back from a deposit. It is also redrawn when the method is refused, so that the figures
+ * on the screen always match the ones the refusal is based on.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.share.DialogUtil;
 
@@ -30,11 +33,26 @@
     private PaymentMethod paymentMethod;
     private double totalPayment;
 
+    // The balance is enough when the total is at most the balance; for example, 50000 due against
+    // a balance of 50000 counts as enough.
+    private boolean balanceCoversTotal(double balance) {
+        return totalPayment <= balance;
+    }
+
+    // A double of ten million or more turns into text like 1.25E7, so the amount is written out in
+    // plain digits before it is formatted.
+    private String toAmountText(double amount) {
+        return "Rp " + balanceHelper.formatNumber(BigDecimal.valueOf(amount).toPlainString());
+    }
+
+    // Shows the given balance, and the shortfall notice when that same balance is not enough.
+    private void renderBalance(double balance) {
+        balanceText.setText(toAmountText(balance));
+        balanceNotif.setVisibility(balanceCoversTotal(balance) ? View.GONE : View.VISIBLE);
+    }
+
     private void updateBalance() {
-        balanceText.setText("Rp " + balanceHelper.formatNumber(preferences.getSaldo() + ""));
-        // The shortfall notice is hidden when the total is at most the balance; for example, 50000
-        // due against a balance of 50000 counts as enough.
-        balanceNotif.setVisibility(totalPayment <= preferences.getSaldo() ? View.GONE : View.VISIBLE);
+        renderBalance(preferences.getSaldo());
     }
 
     @Override
@@ -43,12 +61,16 @@
             startActivity(new Intent(this, DepositActivity.class));
         } else if (v == useMethodButton) {
             // Checks the live balance again with the same at-most rule, rather than relying on the
-            // notice.
-            if (totalPayment <= preferences.getSaldo()) {
+            // notice. It is read once, so the balance shown on refusal is the one that was judged.
+            double balance = preferences.getSaldo();
+            if (balanceCoversTotal(balance)) {
                 setResult(RESULT_OK, new Intent()
                         .putExtra("metode_pembayaran", paymentMethod));
                 finish();
             } else {
+                // The balance may have dropped since onResume, so the old figure and the hidden
+                // notice would contradict the message.
+                renderBalance(balance);
                 DialogUtil.showToast(this, "Maaf saldo Anda tidak mencukupi, silakan lakukan deposit");
             }
         }
@@ -70,7 +92,7 @@
         totalPayment = getIntent().getDoubleExtra("total_pembayaran", 0);
 
         ((TextView) findViewById(R.id.tv_total_pembayaran))
-                .setText("Rp " + balanceHelper.formatNumber(totalPayment + ""));
+                .setText(toAmountText(totalPayment));
 
         topupButton.setOnClickListener(this);
         useMethodButton.setOnClickListener(this);
